Starting the antivirus service does all of the engine setup inside onCreate, which runs on the main thread. That setup covers locating or unpacking the local scan library, initializing the scan SDK and risk data, and loading saved data. While it runs, the main thread of the service's process cannot do anything else, and a slow disk or a slow SDK start can bring the process close to an ANR. The heavy setup should no longer hold up the main thread. Clients must still never reach the scan manager before its library, SDK and data are ready.

Today onCreate does two kinds of work. The first kind is cheap wiring. It fetches the ScanManager singleton, assigns appInfoManager, registers the manager once in the observers list, creates a fixed pool of two threads and starts a ScanTaskRunnable on each. The second kind is expensive. It calls LocalScanLibUtil.getCurrentLibraryPath, unpacks the library through initLocalScanLibrary when that path comes back empty, sets the two SDK flags and runs SDKDetail.sdkInit, then runs RiskDataManager.init, then scanManager.loadData, and finally StatsReporter.report. All of it runs on the main thread, because that is where Android delivers onCreate.

The ordering is what makes this safe today. onBind is only called after onCreate has returned, so no client can get the binder before loadData has finished. That safety comes at a cost: the main thread of the process stays blocked for as long as the library, the SDK and the saved data take. Any other work the process needs from that thread waits as well, including later lifecycle callbacks and the ServiceWatcher.watch call at the end.

What I want is to keep the cheap wiring where it is and move the expensive part off the main thread. The guarantee that bind order gives today has to become an explicit one.

The binder is the only way in from outside. Every Stub method forwards to the manager through ScanManager.getInstance, to VirusLibUpdater, or to RiskListUtil over riskList and ignoredRiskList. If each of these methods first waits for a readiness signal, no client call can reach the manager early, however quickly onBind hands out the binder.

A CountDownLatch with a count of one fits this exactly. It is opened once and never closed again, and it lets any number of binder threads wait at once. The service kills its own process in onDestroy, so every service instance starts a fresh process with a fresh latch. I never need to reset it.

The code itself points at two alternatives, and I reject both. One is to hand the setup to scanManager.scanExecutor. That pool has only two threads, and both are taken by the ScanTaskRunnables started just before, which probably loop for the life of the service. A setup task submitted there would likely never run. The other is to have each binder method check a flag and return a placeholder value such as zero or false while the engine is still starting. That would silently report zero risks or a failed scan to a client that merely called too early, which is worse than waiting.

So I start one dedicated thread in onCreate and give it a name so that it can be recognised in thread dumps. It runs a new initEngine method. That method keeps the setup steps in exactly their current order, including the first getCurrentLibraryPath call whose result is dropped; that call may have side effects I should not guess away.

The latch is released in a finally block, so a step that throws does not leave binder threads blocked forever. The exception still leaves initEngine and ends the thread. On Android an uncaught exception on any thread probably takes the process down just as one thrown from onCreate does, so failure behaviour stays roughly the same. I do not invent a separate failure state that the binder would have to translate into return values.

StatsReporter.report moves into initEngine after the finally block. It still runs after loadData, as it does today, and as before it does not run if a setup step fails. Waiting clients are released before reporting starts, since reporting has no effect on what they see. ServiceWatcher.watch stays on the main thread at the end of onCreate, because it probably expects to be called there. It now runs right after the setup thread starts rather than after loadData, and whether ServiceWatcher depends on the data being loaded still has to be checked. Its name suggests it does not.

The waiting helper has to cope with interrupts. A binder thread can be interrupted, and CountDownLatch.await then throws InterruptedException. If I let that escape, I would need a fallback value for every method, and the stub methods here do not declare checked exceptions. Instead the helper loops on await, notes that an interrupt happened, and restores the interrupt flag once the latch is open. A call is then always forwarded to a ready manager, and the thread's interrupt status is not lost.

Two examples show the difference. Take a client that binds and immediately calls getRiskCount(type, vType). Today the bind completes only after onCreate returns, so the count is taken over the loaded riskList, but the main thread was blocked for the whole of sdkInit and loadData. After the change onCreate returns as soon as the setup thread has started, and onBind returns the binder at once. getRiskCount then waits in awaitEngineReady until loadData has finished and engineReady is opened, and the count is taken over the same loaded riskList. Now take a binder thread that is interrupted while waiting in scanAll. Today there is no such wait. After the change, await throws, the loop records the interrupt and waits again, scan(null, con, type) runs once the latch is open, and the interrupt flag is set again before the method returns.

There are edge cases to weigh. The ScanTaskRunnables still start before the library and SDK are set up, exactly as they did inside the old onCreate, so nothing changes for them. A caller in the same process that calls the binder from its own main thread will block that thread until setup ends. That costs no more than the old onCreate did, and it only deadlocks if sdkInit or loadData needs the main thread to make progress, which probably is not the case but still has to be checked. A remote client that calls from its main thread right after onServiceConnected may now wait where before the connection itself arrived later. The scan calls already report through callbacks, so clients probably call from worker threads.

Besides onCreate, a few other places need matching changes. The scanManager local becomes final so the anonymous Runnable can capture it. The binder's class comment and the onDestroy comment now say that calls wait for setup and that killing the process also ends a setup still in progress. java.util.concurrent.CountDownLatch needs an import. Every binder method gets the wait, including pauseScan, resumeScan and the listener methods, so there is one simple rule to reason about.

A test should pin down three things. First, onCreate returns before loadData has completed when loadData is slow. Second, a binder call made during setup returns only after loadData and reflects the loaded lists. Third, a setup step that throws still releases waiting callers, and an interrupt while waiting leaves the interrupt flag set on return.

@@ -26,18 +26,30 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 public class AntivirusService extends Service {
 
-	/**
-	 * Binder stub handed to every client from onBind; each method fetches the ScanManager
-	 * singleton on every call rather than keeping a reference.
+	/** Name given to the thread that prepares the scan library, the SDK and the saved data. */
+	private static final String ENGINE_INIT_THREAD_NAME = "AntivirusEngineInit";
+
+	/**
+	 * Opened once the engine initialization started in onCreate has run to its end; binder calls
+	 * wait on it so that no client reaches ScanManager before its library, SDK and data are set up.
+	 */
+	private final CountDownLatch engineReady = new CountDownLatch(1);
+
+	/**
+	 * Binder stub handed to every client from onBind; each method first waits until the engine
+	 * initialization has finished and then fetches the ScanManager singleton on every call rather
+	 * than keeping a reference.
 	 */
 	private final IAntivirusService.Stub binder = new IAntivirusService.Stub() {
 		@Override
 		public final int scanAll(int type, IScanCallback con) {
 			SwLog.debug();
+			awaitEngineReady();
 			// A null file list asks ScanManager to scan without a caller-given file set; scanFiles
 			// below passes the client's list through the same scan method.
 			return ScanManager.getInstance(getApplicationContext()).scan(null, con, type);
@@ -46,72 +58,106 @@
 		@Override
 		public final int scanFiles(List files, IScanCallback con, int type) {
 			SwLog.debug();
+			awaitEngineReady();
 			return ScanManager.getInstance(getApplicationContext()).scan(files, con, type);
 		}
 
 		@Override
 		public final void pauseScan(int type) {
+			awaitEngineReady();
 			ScanManager.getInstance(getApplicationContext()).pauseScan(type);
 		}
 
 		@Override
 		public final void resumeScan(int type) {
+			awaitEngineReady();
 			ScanManager.getInstance(getApplicationContext()).resumeScan(type);
 		}
 
 		@Override
 		public final boolean registerListener(IScanListener listener) {
+			awaitEngineReady();
 			return ScanManager.getInstance(getApplicationContext()).registerListener(listener);
 		}
 
 		@Override
 		public final boolean unregisterListener(IScanListener listener) {
+			awaitEngineReady();
 			return ScanManager.getInstance(getApplicationContext()).unregisterListener(listener);
 		}
 
 		@Override
 		public final boolean handleRisk(Risk r, boolean isCloudVirus, boolean cleanFile) {
+			awaitEngineReady();
 			return ScanManager.getInstance(getApplication()).handleRisk(r, isCloudVirus, cleanFile);
 		}
 
 		@Override
 		public final boolean removeRisk(Risk r, boolean cleanFile) {
+			awaitEngineReady();
 			return ScanManager.getInstance(getApplication()).removeRisk(r);
 		}
 
 		@Override
 		public final int updateVirusLib(boolean isSync) {
+			// The update replaces the library that initEngine may still be setting up.
+			awaitEngineReady();
 			return VirusLibUpdater.update(getApplicationContext(), isSync);
 		}
 
 		@Override
 		public final int getRiskCount(int type, int vType) {
+			awaitEngineReady();
 			// Counts are taken over the manager's riskList field, read directly, and filtered by
 			// type and vType inside RiskListUtil; getRisks filters the same list, and the ignored
-			// variants use ignoredRiskList.
+			// variants use ignoredRiskList. Waiting first means the lists are the loaded ones.
 			return RiskListUtil.countRisks(ScanManager.getInstance(getApplication()).riskList, type, vType);
 		}
 
 		@Override
 		public final List getRisks(int type, int vType) {
+			awaitEngineReady();
 			return RiskListUtil.filterRisks(ScanManager.getInstance(getApplication()).riskList, type, vType);
 		}
 
 		@Override
 		public final int getIgnoredRiskCount(int type, int vType) {
+			awaitEngineReady();
 			return RiskListUtil.countRisks(ScanManager.getInstance(getApplication()).ignoredRiskList, type, vType);
 		}
 
 		@Override
 		public final List getIgnoredRisks(int type, int vType) {
+			awaitEngineReady();
 			return RiskListUtil.filterRisks(ScanManager.getInstance(getApplication()).ignoredRiskList, type, vType);
 		}
 
 		@Override
 		public final boolean setRecognizingPriority(int recognizingPriority) {
+			awaitEngineReady();
 			return ScanManager.getInstance(getApplication()).setRecognizingPriority(recognizingPriority);
 		}
 	};
+
+	/**
+	 * Blocks the calling binder thread until the engine initialization started in onCreate has
+	 * finished. An interrupt does not end the wait early, so a client call is never forwarded to a
+	 * half-initialized ScanManager; the interrupt is remembered and restored once the wait is over.
+	 */
+	private void awaitEngineReady() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				engineReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -139,7 +185,7 @@
 		super.onCreate();
 		// appInfoManager is assigned here first because the observer registration below reads it
 		// from the manager.
-		ScanManager scanManager = ScanManager.getInstance(getApplicationContext());
+		final ScanManager scanManager = ScanManager.getInstance(getApplicationContext());
 		scanManager.appInfoManager = AppInfoManager.getInstance(scanManager.context);
 		AppInfoManager appInfoManager = scanManager.appInfoManager;
 		// The static instance is read directly; when it is null the manager is not registered as
@@ -170,31 +216,57 @@
 		for (int i = 0; i < 2; i++) {
 			scanManager.scanExecutor.execute(scanManager.new ScanTaskRunnable("ScanTaskRunnable" + i));
 		}
-		LocalScanLibUtil.getCurrentLibraryPath(scanManager.context);
-		SwLog.info();
-		String md5 = LocalScanLibUtil.getCurrentLibraryPath(scanManager.context);
-		// When no current library path comes back (null or empty), the local scan library is
-		// initialized before the SDK is set up.
-		if (TextUtils.isEmpty(md5)) {
-			LocalScanLibUtil.initLocalScanLibrary(scanManager.context);
-		}
-		// The two SDK settings are applied before sdkInit, and RiskDataManager is initialized
-		// before the manager loads its data.
-		SDKDetail.setUserExperienceFlag(scanManager.context, true);
-		SDKDetail.setDebugableAndIsOnLineServer(false, true);
-		SDKDetail.sdkInit(scanManager.context);
-		RiskDataManager.init(scanManager.context);
-		scanManager.loadData();
+		// The local scan library, the SDK and the saved risk data are prepared on their own thread so
+		// that onCreate, which runs on the main thread, returns without waiting for that disk and SDK
+		// work. onBind can then hand out the binder at once; every binder call waits on engineReady
+		// and so never reaches the manager before loadData has finished.
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initEngine(scanManager);
+			}
+		}, ENGINE_INIT_THREAD_NAME);
+		initThread.start();
+		ServiceWatcher.watch(this);
+	}
+
+	/**
+	 * Prepares the scan library, the SDK and the saved data for the given manager, then opens
+	 * engineReady for the waiting binder calls and reports stats. Runs on the thread started in
+	 * onCreate.
+	 */
+	private void initEngine(ScanManager scanManager) {
+		try {
+			LocalScanLibUtil.getCurrentLibraryPath(scanManager.context);
+			SwLog.info();
+			String md5 = LocalScanLibUtil.getCurrentLibraryPath(scanManager.context);
+			// When no current library path comes back (null or empty), the local scan library is
+			// initialized before the SDK is set up.
+			if (TextUtils.isEmpty(md5)) {
+				LocalScanLibUtil.initLocalScanLibrary(scanManager.context);
+			}
+			// The two SDK settings are applied before sdkInit, and RiskDataManager is initialized
+			// before the manager loads its data.
+			SDKDetail.setUserExperienceFlag(scanManager.context, true);
+			SDKDetail.setDebugableAndIsOnLineServer(false, true);
+			SDKDetail.sdkInit(scanManager.context);
+			RiskDataManager.init(scanManager.context);
+			scanManager.loadData();
+		} finally {
+			// Opened even when a step throws so that waiting binder threads are not left blocked;
+			// the exception still leaves this method and ends the thread.
+			engineReady.countDown();
+		}
 		StatsReporter.report(getApplicationContext());
-		ServiceWatcher.watch(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		SwLog.verbose();
-		// Ends the whole process, not just the service, so the worker threads and all singleton
-		// state go with it; a later bind starts over in onCreate.
+		// Ends the whole process, not just the service, so the worker threads, an engine
+		// initialization still in progress and all singleton state go with it; a later bind starts
+		// over in onCreate with a fresh engineReady latch.
 		Process.killProcess(Process.myPid());
 	}
 }
